An outgoing voice call that nobody picks up has no end of its own in the room-creation listener. Once the room is connected the ringing starts, and only an answer, a press on the cancel button or a lost connection changes anything. A caller who puts the phone down leaves the call open.

An unanswered call should give up by itself after about a minute of ringing, tell the user that nobody answered, and then end exactly as if cancel had been pressed. Whoever sets up the call should be able to choose another limit or none. Answered calls must never be cut off.

The listener gets a room with a token and has two pieces of work to run. One collects room events and treats a subscribed track as the peer's answer; the other connects, turns the microphone on and the camera off, and starts the ringing. Between the start of the ringing and the first subscribed track there is a waiting state, and nothing in these lines measures how long it lasts.

The ways out of that state are all external. The peer answers, the room disconnects, or the user presses the cancel button, which sends a cancel for the room name and leaves the calling UI. If none of these happens, the ringing carries on. The server may close an idle room sooner or later, but that is a matter for the server and still has to be checked; this class should not depend on it to end a call that it started.

What I want is a limit on the waiting state, and when it runs out the call should take the same route as the cancel button. The peer then gets the same cancel request for the same room, and this side leaves through the same exitCalling. The button's two steps therefore move into one private function that both the click and the timer use. A second copy of them would be easy to let drift, for example by closing the window without telling the peer.

I start counting when the ringing starts, not when the room result arrives. The limit is about how long the other side has had to pick up, so a slow connect should not eat into it. The cost is that a connect which never returns is still not covered, but that is a connection problem with a different message for the user, and the cancel button already works there.

Having the timer check on expiry whether the call was answered would be enough for the plain case, but I prefer to cancel the job as soon as the wait is over, so nothing is left pending through a long conversation. The job alone is not sufficient, though. Events are collected in parallel with the connect, so a track may be subscribed before the ringing line is reached, when there is no job to cancel yet. A boolean that starts true and turns false when the wait ends closes that gap: the timer is not started at all if the flag is already false.

The same flag covers a cancel pressed while the connect is still in progress. Today that click sends its request and exits at once. If the connect coroutine survives that exit, which depends on what exitCalling does with the scope, it would go on to the ringing line and would otherwise arm a timer that sends a second cancel a minute later. With the flag cleared by the click, no timer starts. A disconnect clears it too, so a call that has already fallen away is not cancelled afterwards.

Take the default limit of 60000 milliseconds and a peer who never answers. Under the present lines the ringing starts and at 60 seconds nothing happens; the call is still waiting at two minutes or at ten. Under the new lines, at 60 seconds after the ringing starts, a short toast says 对方无应答, the cancel request goes out with the room name, and exitCalling runs.

Now take a peer who answers 12 seconds into the ringing. The present lines show the action row and hide the target status, and the new lines do the same, but first they clear the flag and cancel the pending job. At 60 seconds nothing fires. A further subscribed track later in the call ends the wait a second time, which is harmless because the flag is already false and cancelling a cancelled job does nothing. The button is still wired to the same cancel and exit, so pressing it during the call sends what it sends today.

One detail deserves care: when the timer expires it calls the shared cancel function, which in turn cancels the timer's own job. That is safe because nothing after the delay suspends, so the coroutine runs through to the exit. An answer at the very edge of the limit is also settled cleanly as long as the scope runs on the main thread, which it probably does since the event handler touches views directly. A delay whose job is cancelled before it resumes throws and does not carry on to the toast.

The limit becomes a last constructor parameter with a default, so Kotlin code that builds the listener with today's arguments still compiles. Zero or a negative value means no limit, which keeps the present open-ended ringing available to whoever wants it. What such callers will notice without changing anything is that an unanswered call now ends after a minute, and that is the purpose. The text is written inline in Chinese because it is a single short message for the person holding the phone, and without it the window would vanish with no explanation.

I leave the ringing itself alone. On expiry I do not stop it separately, since the cancel button does not do so either and relies on exitCalling; that this call silences the ringing is probably true, but it should be checked by hand on a device. The opening comment and the remark beside the ringing call both have to mention the new way for the wait to end, otherwise they describe only half of the behaviour.

Tests with virtual time should pin down that an unanswered call sends exactly one cancel at the limit and not before it, and that a track subscribed earlier prevents it. They should also cover a track subscribed before the ringing starts, a click during the wait followed by the full limit with no second request, a disconnect during the wait, and a limit of zero that never expires.

@@ -5,6 +5,10 @@
  * disconnect. The second connects with the token, turns the microphone on and camera off, plays
  * ringing, then starts the foreground service. Both share manager.room and the manager's timing
  * state. If coroutineScope is null, neither coroutine starts.
+ *
+ * When the ringing begins, a timer is started in the same scope. If nobody answers before it runs
+ * out, the call is cancelled as if the cancel button had been pressed. An answer, a cancel or a
+ * disconnect stops the timer.
  */
 package com.chat.jianyu.video
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chat.base.config.WKApiConfig
 import com.chat.jianyu.video.services.CreateRoomRes
@@ -26,6 +31,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,20 +50,60 @@
     private val tvCallingTime: TextView,
     private val tvAudioSmall: Ref.ObjectRef<TextView?>,
     private val localParticipant: LocalParticipant?,
+    // How long an unanswered call may ring. Zero or less lets it ring without a limit.
+    private val noAnswerTimeoutMillis: Long = DEFAULT_NO_ANSWER_TIMEOUT_MILLIS,
 ) : LiveKitModel.iRoomCreateListener {
+
+    companion object {
+        private const val DEFAULT_NO_ANSWER_TIMEOUT_MILLIS = 60_000L
+    }
+
+    // True until the call is answered, cancelled or disconnected. Any of these can happen while
+    // the room is still connecting, before there is a timer to stop.
+    private var waitingForAnswer = true
+
+    // The running no-answer timer, or null if none was started.
+    private var noAnswerJob: Job? = null
+
+    /**
+     * Starts the no-answer timer, unless the wait is already over or no limit is set.
+     */
+    private fun startNoAnswerTimer(createRoomRes: CreateRoomRes) {
+        if (!waitingForAnswer || noAnswerTimeoutMillis <= 0) return
+        noAnswerJob = manager.coroutineScope?.launch {
+            delay(noAnswerTimeoutMillis)
+            Toast.makeText(context, "对方无应答", Toast.LENGTH_SHORT).show()
+            // This also cancels the job it runs in, which is safe as nothing below suspends.
+            cancelCall(createRoomRes)
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Calling it again has no effect.
+     */
+    private fun stopWaitingForAnswer() {
+        waitingForAnswer = false
+        noAnswerJob?.cancel()
+        noAnswerJob = null
+    }
+
+    /**
+     * Sends a cancel for this room name and exits the calling UI at once, without waiting for the
+     * request's answer.
+     */
+    private fun cancelCall(createRoomRes: CreateRoomRes) {
+        stopWaitingForAnswer()
+        LiveKitModel.getInstance().videoCallCancel(
+            createRoomRes.room_name,
+            EmptyRequestResultListener(),
+        )
+        manager.exitCalling(context)
+    }
 
     override fun onResult(code: Int, msg: String?, createRoomRes: CreateRoomRes?) {
         // A null result or a null token leaves the button and the room untouched.
         if (createRoomRes?.token == null) return
-        // The cancel click sends a cancel for this room name and exits the calling UI at once,
-        // without waiting for the request's answer.
-        btnCancel.setOnClickListener {
-            LiveKitModel.getInstance().videoCallCancel(
-                createRoomRes.room_name,
-                EmptyRequestResultListener(),
-            )
-            manager.exitCalling(context)
-        }
+        btnCancel.setOnClickListener { cancelCall(createRoomRes) }
 
         // 第 1 步：先开启事件订阅
         manager.coroutineScope?.launch {
@@ -68,6 +115,7 @@
                         // Any subscribed track counts as the peer answering. Each further
                         // TrackSubscribed reruns this block, resetting the start time and calling
                         // startFlashDurationText again.
+                        stopWaitingForAnswer()
                         llyActions.visibility = View.VISIBLE
                         tvTargetStatus.visibility = View.GONE
                         ivScope.visibility = View.VISIBLE
@@ -89,6 +137,8 @@
                         )
                     }
                     is RoomEvent.Disconnected -> {
+                        // There is no call left for the no-answer timer to cancel.
+                        stopWaitingForAnswer()
                         // Losing the room connection ends the call UI the same way a cancel does.
                         manager.exitCalling(context)
                     }
@@ -108,8 +158,10 @@
             // The participant is captured at construction and must be non-null here.
             localParticipant!!.setMicrophoneEnabled(true)
             localParticipant.setCameraEnabled(false)
-            // Ringing continues until the TrackSubscribed handler stops it.
+            // Ringing continues until the TrackSubscribed handler stops it, or until the timer
+            // started here gives the call up.
             JYVideoApplication.getInstance().playRinging()
+            startNoAnswerTimer(createRoomRes)
 
             val serviceIntent = Intent(context, LiveKitForegroundService::class.java)
             // From API 26, a service started this way must call startForeground soon after it
